Tapping a coupon banner in UserBannerView gives no sign that anything is happening until the dialog or a failure toast appears. Users may tap again, and every tap sends another request with its own result. Show on the banner itself that coupons are loading, and let the host screen learn when loading starts and ends, so it can show its own indicator. While a banner is loading, ignore further coupon requests for it; a tap on another coupon banner should replace the pending request. If the view leaves the window, drop the request without a dialog or toast.

The need starts in loadCoupons. It launches a coroutine, awaits getCouponList, and only then calls showCoupons through AppState.currentActivity. Between the tap and that call, nothing on the view changes. On a slow connection the user sees a banner that looks as if it ignored the tap, and the natural reaction is to tap again.

A second tap makes things worse, because loadCoupons keeps no record of what it started. Each call builds a new CoroutineScope, and the Job that launch returns is discarded. Two quick taps on a banner with bannerId "17" therefore send two requests with the same body. If both succeed, showCoupons runs twice for the same banner, so the user probably has to dismiss two dialogs.

Taps on two different banners have a subtler problem. The class comment says that category 2 stores the bean in AppCache before it requests coupons. If the user taps "17" and then "42", AppCache should hold the second bean while the first request is still free to deliver its own result. A dialog for "17" can then open over cached data for "42". The latest tap should win, since it is also the one the cache reflects.

So the view needs to know which banner it is loading, and it needs a handle on the running request. I keep these as loadingBannerId and couponJob. A null loadingBannerId means idle, which avoids a separate boolean that could disagree with the id. Both are touched only from the main thread: clicks and window callbacks arrive there, and the coroutine runs on Dispatchers.Main.

For the visible part I dim binding.banner with a fixed alpha of 0.6 while a request is pending and set it back to 1 afterwards. A ProgressBar would need either a layout change or an overlay, and this class is a LinearLayout, which places its children one after another instead of stacking them. Dimming needs no new resource and works for every screen that contains the view, without any work on the host side.

Some hosts will want their own indicator, so I also expose a nullable function property, onCouponLoadingChanged, which receives true when loading starts and false when it ends. It defaults to null, so a host that ignores it still compiles. The mine screen's binding holds a UserBannerView in its userBanner field, and that field needs no change. I prefer this to putting a loading dialog inside the view, because how a screen presents progress is the screen's decision.

Both kinds of feedback go through one function, updateCouponLoading, which takes the id being loaded or null. It compares the state before and after, and it returns early when the view was loading and still is, or was idle and still is. Moving from "17" to "42" therefore updates the id without telling the host false and then true, so its indicator does not flicker. The id is written before the callback runs, so the view is already consistent if the host reacts immediately.

With the new lines, the two quick taps on "17" go as follows. The first sets loadingBannerId to "17", dims the banner, reports true and launches the request. The second finds loadingBannerId equal to "17" and returns, so there is one request and one result. Once that request finishes, the id is null again, and a later tap on "17" loads normally. This is not a cache: a response is never kept for reuse.

For "17" followed by "42", the second call cancels the first job, records "42" and launches its own request. The cancelled coroutine resumes from await with a cancellation exception, so it never reaches showCoupons. Cancellation is also not passed to a CoroutineExceptionHandler, so ExceptionHandler shows no toast for it. Only the outcome for "42" reaches the user.

The cleanup after await needs care. It sits in a finally block so that a failed request also ends the loading state, but a replaced request runs the same block, possibly after its successor has started. Clearing unconditionally would undim the banner while "42" is still loading. Checking isActive does not help either: when the async child fails, it cancels its parent, so a genuine failure looks inactive too. I compare couponJob with the coroutine's own Job, and only the current request may clear the state.

That comparison relies on couponJob being assigned before the coroutine body runs. Dispatchers.Main always dispatches, unlike its immediate variant, so the body cannot start until the click handler has returned to the main looper. By then the assignment is done. If somebody later switches to Dispatchers.Main.immediate, a request that completes without suspending could fail the comparison and leave the banner dimmed, so a comment next to the launch records the dependency.

Detaching is the remaining case. At present onDetachedFromWindow only moves the lifecycle back to CREATED, and a pending request goes on to open its dialog on whatever AppState.currentActivity is by then. I cancel the request there and reset the loading state, so the view is not still dimmed if it is attached again. The host receives false during the detach, and it still has to be checked that any host using the callback can handle it at that moment. Setting couponJob to null keeps the cancelled coroutine from touching the state later.

On an ordinary success or failure, the loading state ends before the result is shown. The finally block runs first, and then either showCoupons is called or the exception reaches ExceptionHandler, which shows its message as it does today. If currentActivity is null, the safe call still shows nothing, but the banner no longer stays in its loading state. The request body keeps its single bannerId key, so the server sees nothing different apart from fewer duplicate calls.

A test should use a controllable main dispatcher and a fake getCouponList that suspends until released. It should pin down that two taps on "17" make one call and that the callback receives exactly true and then false. It should also check that "17" followed by "42" shows only the result for "42" with no false in between, that a thrown exception restores an alpha of 1 and still produces the toast, and that a detach while loading reports false with neither dialog nor toast.

@@ -5,7 +5,9 @@
  * and the banner library observes that lifecycle. setData replaces the banner items, and clicks
  * read the item at the clicked position back from the adapter. Category 1 navigates through
  * BannerJumper; category 2 stores the bean in AppCache, requests coupons for its bannerId and
- * shows either a coupon dialog or a failure toast.
+ * shows either a coupon dialog or a failure toast. While that request runs the banner is dimmed and
+ * onCouponLoadingChanged tells the host; only one coupon request is pending at a time, and it is
+ * dropped when the view is detached.
  */
 package com.callevel.user.ui.view
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -60,6 +63,19 @@
         // binding is read, which happens in init.
         UserViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Called on the main thread with true when a coupon request starts and with false when it ends,
+     * whether it succeeded, failed or was dropped because the view was detached. Replacing one
+     * pending request by another is not reported, since loading simply continues.
+     */
+    var onCouponLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // The pending coupon request, or null when there is none. Only touched on the main thread.
+    private var couponJob: Job? = null
+
+    // The bannerId whose coupons are being loaded, or null when nothing is loading.
+    private var loadingBannerId: String? = null
 
     // 初始化生命周期状态为CREATED
     init {
@@ -128,6 +144,8 @@
     // 当视图与窗口分离时触发生命周期状态变更为CREATED
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The screen the user tapped on is gone, so its coupon dialog must not open elsewhere.
+        cancelCouponLoading()
         // Detaching stops the banner observer until the view is attached again.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
@@ -144,19 +162,61 @@
 
 
     /**
+     * Records which banner is loading coupons, null for none, and shows it: the banner is dimmed
+     * and the host is told, but only when loading actually starts or ends.
+     */
+    private fun updateCouponLoading(bannerId: String?) {
+        val wasLoading = loadingBannerId != null
+        val isLoading = bannerId != null
+        loadingBannerId = bannerId
+        if (wasLoading == isLoading) {
+            return
+        }
+        binding.banner.alpha = if (isLoading) COUPON_LOADING_ALPHA else 1f
+        onCouponLoadingChanged?.invoke(isLoading)
+    }
+
+    /**
+     * Drops the pending coupon request, if any. Cancellation does not reach ExceptionHandler, so
+     * neither a dialog nor a toast follows.
+     */
+    private fun cancelCouponLoading() {
+        couponJob?.cancel()
+        couponJob = null
+        updateCouponLoading(null)
+    }
+
+    /**
      * 请求优惠卷
      */
     private fun loadCoupons(bannerId: String, bean: GameBannerBean) {
-        // Each call builds a new scope on the main dispatcher; any exception thrown by the request
-        // reaches ExceptionHandler and is shown as a failure toast.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(ExceptionHandler()) {
+        // The coupons of this banner are already on their way, so another tap adds nothing.
+        if (loadingBannerId == bannerId) {
+            return
+        }
+        // A tap on another banner replaces the pending request, so only the latest one is shown.
+        couponJob?.cancel()
+        updateCouponLoading(bannerId)
+        // Each request gets a new scope on the main dispatcher; any exception thrown by the request
+        // reaches ExceptionHandler and is shown as a failure toast. Dispatchers.Main always posts,
+        // so couponJob is assigned before the body below runs.
+        couponJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(ExceptionHandler()) {
             // The request body holds a single key, bannerId, and the async block is awaited at
             // once, so the call is effectively sequential.
-            val response = async {
-                val hashMap = HashMap<String, String?>()
-                hashMap["bannerId"] = bannerId
-                UserApiManager.apiService.getCouponList(hashMap)
-            }.await()
+            val response = try {
+                async {
+                    val hashMap = HashMap<String, String?>()
+                    hashMap["bannerId"] = bannerId
+                    UserApiManager.apiService.getCouponList(hashMap)
+                }.await()
+            } finally {
+                // A request that was replaced or dropped must not end the loading state of its
+                // successor. isActive would not do, as a failed async cancels this job too.
+                if (couponJob === coroutineContext[Job]) {
+                    couponJob = null
+                    updateCouponLoading(null)
+                }
+            }
             // 切换到主线程更新UI
             AppState.currentActivity?.runOnUiThread {
                 showCoupons(response, bean)
@@ -223,4 +283,9 @@
         }
 
     }
+
+    private companion object {
+        // Opacity of the banner while a coupon request is pending.
+        const val COUPON_LOADING_ALPHA = 0.6f
+    }
 }
